Searching shipments and listing drivers currently means calling methods with long runs of positional String arguments. The shipment search takes five filter strings in a row, where an unused filter is passed as null. Nothing stops a caller from swapping the origin and destination area ids, and the call still compiles. Callers should be able to pass only the filters they actually set, keyed by their wire names, for both the shipment search and the driver list. Requests must hit the same paths and decode into the same result types. The existing methods must keep working unchanged.

getFindShipping takes userid, an int pageNo and then five String filters: sAreanoid, dAreanoid, goodName, originOrePointId and TargetOrePointId. Every one of these is a bare @Query String. A caller that wants only an origin area and a goods name still has to write three nulls in the right slots. The search screen already calls it as getFindShipping(userid, pageNo, sfdid, mddid, ...), and another screen builds the same call. Every argument after pageNo has the same type, so the compiler cannot catch an origin/destination swap or a shifted null. The driver list methods getCyylist and getCyylist02 have the same shape, with userName, drivesStatus and userState mixed in among userid and a String pageNo.

What I want is a second way into the same two endpoints. userid and the page stay as explicit parameters, because every request needs them. The optional filters travel in a Retrofit @QueryMap keyed by their wire names. Retrofit already ships QueryMap, so I only need two imports, java.util.Map and retrofit2.http.QueryMap. The result types stay exactly as the positional methods declare them: Result<ArrayList<SupplyListBean>> for the shipment search and Result<ArrayList<CryListBean>> for drivers. The paths stay TShippinglist/findTShipping.shtml and HxDrivers/findHxDriversList.shtml. The server sees the same parameter names, so nothing on its side has to change.

One alternative is to wrap the filters in a request bean. Another is to reorder the existing parameters. A bean would need a new class outside this interface, and Retrofit cannot flatten a plain object into query parameters without a converter. Reordering would break the callers and any positional call sites. A third idea is to merge getCyylist and getCyylist02. I leave those two alone, because callers elsewhere probably depend on both names. So the new methods sit next to the old ones: getFindShippingByFilters after getFindShipping, and getCyylistByFilters after getCyylist02.

The one real trap is nulls. With @Query, a null String is simply left out of the URL, and the positional methods rely on that. With @QueryMap, Retrofit throws IllegalArgumentException when the map itself is null or any key or value in it is null. Callers must leave unset filters out of the map rather than put null in. An empty map is fine and means no filters. I put this in the doc comments, because it is the opposite of how the positional methods treat null.

Two more cases need a note. If a caller also puts userid or pageNo into the map, both copies go on the wire, so the doc says the map carries filters only. Key spelling also matters: TargetOrePointId keeps its capital T, and sAreanoid keeps its lowercase s. I list the accepted keys in each method's comment so they can be copied. Values are URL-encoded the same way as @Query values, because QueryMap defaults to encoded = false.

For the class-level comment, the existing text explains null handling only for the String pageNo of the driver list. That stays true. I add a sentence pointing out that the map-based variants use the same paths, names and result types but reject null filter values. That way the contrast sits next to the existing note.

Here is a concrete case. Take userid "u1", page 2, origin area "12" and goods "coal". Today the caller writes getFindShipping("u1", 2, "12", null, "coal", null, null), and the query becomes userid=u1&pageNo=2&sAreanoid=12&goodName=coal. With the new method, the caller passes a map holding sAreanoid→12 and goodName→coal. The same four parameters are sent. The two filters follow the map's iteration order, so a LinkedHashMap gives a stable order. The server should not care about order, though I have not checked that. If the caller instead puts goodName→null into the map, the call fails when the request is built, rather than silently dropping the filter.

A test should build each new method against a mock server and check the recorded request. Each should hit the right path and carry userid and pageNo. Only the supplied filters should appear, with TargetOrePointId spelled exactly. A map with a null value should throw IllegalArgumentException. The existing positional methods should produce unchanged URLs. Nothing else in the interface changes: getPaidan and getSupplyiteminfo keep their fields, and the two existing callers compile as before.

@@ -12,6 +12,7 @@
 import com.example.librarycore.okface.result.Result;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getCyylist and getCyylist02 are identical requests to the driver-list path that
@@ -26,6 +28,10 @@
  * take pageNo as a String, so a null page is left out of the URL rather than sent, unlike the int
  * pageNo of getFindShipping. In getSupplyiteminfo the Java parameter id goes on the wire as
  * ShippinglistId, and getFindShipping sends TargetOrePointId with its capital T.
+ * getFindShippingByFilters and getCyylistByFilters hit the same paths with the same parameter
+ * names and result types, but take the optional filters as a map keyed by wire name. Unlike
+ * a null @Query argument, a null map or a null key or value in it is rejected by Retrofit, so
+ * unset filters must be left out of the map.
  */
 public interface SupplyApi {
 
@@ -34,6 +40,14 @@
      */
     @GET("TShippinglist/findTShipping.shtml")
     Call<Result<ArrayList<SupplyListBean>>> getFindShipping(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("sAreanoid") String sAreanoid, @Query("dAreanoid") String dAreanoid, @Query("goodName") String goodName, @Query("originOrePointId") String originOrePointId, @Query("TargetOrePointId") String TargetOrePointId);
+
+    /**
+     * 货源  下单  按条件名传筛选
+     * Accepted filter keys: sAreanoid, dAreanoid, goodName, originOrePointId, TargetOrePointId.
+     * Put only the filters that are set; do not repeat userid or pageNo in the map.
+     */
+    @GET("TShippinglist/findTShipping.shtml")
+    Call<Result<ArrayList<SupplyListBean>>> getFindShippingByFilters(@Query("userid") String userid, @Query("pageNo") int pageNo, @QueryMap Map<String, String> filters);
 
     /**
      * 货源   开单
@@ -46,6 +60,14 @@
      */
     @GET("HxDrivers/findHxDriversList.shtml")
     Call<Result<ArrayList<CryListBean>>> getCyylist02(@Query("userid") String userid, @Query("userName") String userName, @Query("pageNo") String pageNo, @Query("drivesStatus") String drivesStatus, @Query("userState") String userState);
+
+    /**
+     * 货源  开单  按条件名传筛选
+     * Accepted filter keys: userName, drivesStatus, userState.
+     * Put only the filters that are set; do not repeat userid or pageNo in the map.
+     */
+    @GET("HxDrivers/findHxDriversList.shtml")
+    Call<Result<ArrayList<CryListBean>>> getCyylistByFilters(@Query("userid") String userid, @Query("pageNo") String pageNo, @QueryMap Map<String, String> filters);
 
 
     /*
